The certificate detail screens lose everything the provider has entered whenever Android re-creates them. This happens on rotation, and also when the system reclaims the app while the photo picker or camera is open. On return the screen is rebuilt from the stored item. Typed titles, newly added rows, the chosen experience year and the edited price or name fall back to their old values. The picture that was just taken is dropped because the target row is forgotten. Unsaved input, including the picked photo, should survive re-creation.

Today the whole screen is filled in onCreateStuff. It calls readModel, shows the name and price, highlights the year through showYear, and builds mCertificationList from the joined title and pics strings. Nothing the provider does afterwards is written back until save or txt_remove calls writeModel. Everything typed in between lives only in the activity: the rows in mCertificationList, the selected year in the year field, and the text of edPrice and edServiceName.

The screen leaves the foreground in a deliberate way, in callIntent. It starts OptionPhotoSelectionDialog with DOC_ONE, and from there the user typically goes to the camera or gallery. That is exactly when the system is most likely to destroy this activity or its process. When the user comes back, onCreateStuff runs again (BaseActivity probably calls it from onCreate) and rebuilds every row from the model. Because the model was never updated, the rows come back as they were when the screen first opened.

The picked photo suffers a second loss. The row and slot chosen in the adapter are held in the static fields arrayPosition and posImage. Statics survive a rotation but not the death of the process, so arrayPosition starts again at -1. onActivityResult then bails out on its own guard, arrayPosition < 0, and the path the picker returned is silently ignored.

Here is an example. The model has title "A" and pics "/x.jpg". The provider adds a second row, types "B", picks year "2" and taps the second row's photo slot, so arrayPosition is 1. The camera is opened and the process is killed. Under the present code the screen comes back with one row (A, /x.jpg) and the model's year highlighted. "B" is gone, and onActivityResult returns early because arrayPosition is -1. With the change, the rows (A, /x.jpg) and (B, empty) come back, year "2" is highlighted again, and arrayPosition is back to 1. The delivered path then lands in row B as intended.

The natural fix on Android is the instance state bundle, and I will override onSaveInstanceState and onRestoreInstanceState in this base class. The lifecycle order makes this straightforward. onCreate, and with it onCreateStuff, runs first and builds the screen from the model. onRestoreInstanceState follows after onStart. onActivityResult is delivered after that and before onResume, so by the time the picker's path arrives, the rows and the position are already restored. Putting the code here rather than in each subclass means every detail screen gets it at once, and none of the abstract methods change.

I considered another approach: call writeModel on every change so that readModel would simply return the current state. But writeModel changes the object that resultIntent hands back to the caller. Persisting half-finished input into it would alter what a back press returns, which the screen deliberately avoids today. The model should stay untouched until the user saves or removes. Restoring through onCreateStuff itself is not an option either, because it receives no bundle.

For the rows I will serialise mCertificationList with Gson. Gson is already used here to send the rows to editService, so CertificateModel is known to round-trip through it. I read the JSON back as a CertificateModel array, which avoids bringing in a type token. The restored rows go into the existing list object via clear and add, not into a replacement list. The adapter comes from createAdapter and probably holds a reference to that same list, and swapping the object would leave it showing stale rows.

Next to the rows I store year, the edPrice and edServiceName text, arrayPosition and posImage. The edit texts may already restore their own text through the view hierarchy. Saving them explicitly costs little and does not depend on how MaterialEditText handles state. The stored name is the field text rather than the name field, so an untouched "Other" entry comes back as the same empty field that onCreateStuff showed. The keys go into named constants beside SEPARATOR. They live only in the local bundle, so no server format is involved.

After restoring, the screen has to be brought in line the same way the add and remove paths already do it. That means calling showYear for the highlight, notifyDataSetChanged, setListViewHeight for the list height, and resetting imgAddMore's visibility with the same ten-row rule. Without the last step, a restored list of ten rows would still show the add icon.

There are a few edge cases. If the bundle has no rows entry, or mAdapter is null because onCreateStuff did not run, restoring does nothing. With docStatus "0" the list is empty, it is saved as an empty JSON array and restored as empty, so the hidden documents block is unaffected. A saved year of null falls back to the year the model produced, because Bundle's default applies when the value is null. A restored arrayPosition that no longer fits the list is still caught by the existing bounds check in onActivityResult.

Several comments become incomplete and need mending: the note on arrayPosition and posImage, the statement in onCreateStuff that it must run first, the callIntent note, and the guard comment in onActivityResult. Each should say that a re-created screen gets its unsaved values and picked row back. Nothing that callers see changes. readModel, writeModel, resultIntent and the requests in save behave as before, and the stored model is still only written on save or remove.

A test should pin down several behaviours. Recreating the activity after adding a row, typing a title and choosing a year keeps all three. A photo result delivered after recreation, with arrayPosition set before it, updates that row. A restored list of ten rows hides the add icon. Finally, an activity that is recreated without any changes shows exactly what readModel produced.

@@ -9,6 +9,7 @@
 package com.app.oryxre_provider.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
     LinearLayout llAddDocument;
 
     /**
-     * Row and photo slot picked in the certificate adapter before callIntent.
+     * Row and photo slot picked in the certificate adapter before callIntent. Both are kept in the
+     * instance state, so they are still set when the photo result reaches a re-created screen.
      */
     public static int arrayPosition = -1, posImage = -1;
     /**
@@ -122,6 +124,12 @@
      * the regex metacharacters escaped.
      */
     static final String SEPARATOR = "$#@#$";
+    /**
+     * Keys under which the unsaved rows, year, typed values and picked slot survive a re-creation
+     * of the screen, for example while the photo dialog or the camera is in front.
+     */
+    static final String STATE_ROWS = "certificate_rows", STATE_YEAR = "certificate_year", STATE_PRICE = "certificate_price",
+            STATE_NAME = "certificate_name", STATE_POSITION = "certificate_position", STATE_IMAGE = "certificate_image";
 
     /**
      * At most ten rows, matching the ten upload slots sent to addServiceDetail.
@@ -212,7 +220,8 @@
 
     @Override
     protected void onCreateStuff() {
-        // Must run first, because every step below reads the fields it fills.
+        // Must run first, because every step below reads the fields it fills. A re-created screen
+        // gets its unsaved values back afterwards in onRestoreInstanceState.
         readModel();
         txtServiceName.setText(name);
         // The placeholder name "Other" is shown as an empty field so the provider types a real
@@ -277,6 +286,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the provider has entered but not saved yet, because onCreateStuff rebuilds
+        // everything from the model when the screen is created again.
+        outState.putString(STATE_ROWS, new Gson().toJson(mCertificationList));
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_PRICE, edPrice.getText().toString());
+        outState.putString(STATE_NAME, edServiceName.getText().toString());
+        // The picked row and slot are static and are lost with the process, so they are kept too.
+        outState.putInt(STATE_POSITION, arrayPosition);
+        outState.putInt(STATE_IMAGE, posImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateStuff has filled the screen from the model and before a pending photo
+        // result, so the saved values replace the model's ones. A bundle without rows is ignored.
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null || mAdapter == null) {
+            return;
+        }
+        CertificateModel[] saved = new Gson().fromJson(rows, CertificateModel[].class);
+        // The same list object is refilled, so an adapter that holds it keeps seeing the rows.
+        mCertificationList.clear();
+        if (saved != null) {
+            for (CertificateModel c : saved) {
+                mCertificationList.add(c);
+            }
+        }
+        year = savedInstanceState.getString(STATE_YEAR, year);
+        showYear();
+        edPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        edServiceName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        arrayPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        posImage = savedInstanceState.getInt(STATE_IMAGE, -1);
+        mAdapter.notifyDataSetChanged();
+        setListViewHeight();
+        imgAddMore.setVisibility(mCertificationList.size() >= 10 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Experience buttons are checked by identity first, and a hit returns before the id
         // checks.
@@ -468,7 +519,7 @@
         Intent intent = new Intent(this, OptionPhotoSelectionDialog.class);
         intent.putExtra("type", type);
         // The chosen path comes back in onActivityResult and is applied to the row at
-        // arrayPosition.
+        // arrayPosition, also when this screen was re-created while the dialog was open.
         startActivityForResult(intent, DOC_ONE);
     }
 
@@ -476,6 +527,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, cancellations and a stale or unset row position are ignored.
+        // After a re-creation the rows and arrayPosition have already been restored at this point.
         if (requestCode != DOC_ONE || resultCode != RESULT_OK || data == null || arrayPosition < 0 || arrayPosition >= mCertificationList.size()) {
             return;
         }
